When cancelling an order fails, the cashier only ever sees the same fixed "cancel failed" toast. Any other result code lands in one catch-all branch, and any reason the sender attaches to the message is thrown away. The cashier cannot tell whether to retry or to look at the order. The failure toast should also show the reason the sender passes along with the message, when there is one, and keep it short enough to read in a toast. When no reason is given, the toast must look exactly as it does today.

The handler receives one message once a cancel request finishes. If `what` is 1, it marks the order as rejected in the local database, drops the matching row and refreshes the list. Any other `what` falls into the `default` branch. That branch shows a toast built from a single string, `R.string.wechat_server_cancel_order_fail`. After either branch, the handler clears `KitchenPrinter.dirty` and starts the list screen again. The failure path is the weak spot. A `Message` can carry an `obj` next to `what`, but `handleMessage` never reads it. Whatever the sending side knows about why the cancel failed goes nowhere, and every failure looks the same on screen.

The wanted outcome is narrow. When the message carries a reason, the toast shows the fixed failure text followed by that reason. When it carries none, the toast is unchanged. `CancelOrderClickListener` builds this handler with the order fields and probably posts the result message from its network code. Whether it already sets `obj` still has to be checked. The design has to work in both cases: a sender that never sets `obj` keeps today's toast, and a sender that starts filling it in gets the richer text with no further change here.

I read the reason from `obj` and not from `what`. Packing reasons into extra `what` codes would mean a table of codes to text, and each text would need a new string resource. The server's own wording is more useful to a cashier than any mapping I could invent. I accept two shapes for `obj`: a `String`, which is the natural thing for a sender to pass, and a `Throwable`, whose `getMessage()` is used. The `Throwable` case covers a network exception handed over as is. Any other type is ignored and gives the plain text. Guessing at the meaning of an arbitrary object's `toString()` would put noise in front of the cashier.

The text is built in a small private helper, so the `default` branch stays one toast call. The helper starts from the same resource string the branch uses today. It then returns that string unchanged if there is no usable reason. A reason counts only if it is non-null and not empty after `trim()`. A blank or whitespace-only string would otherwise leave a dangling colon. Toasts are short-lived, so a long server reply is cut to a fixed number of characters, held in a constant, with "..." appended. I pick 60, which fits a couple of toast lines and still carries a meaningful sentence.

Two examples make the behaviour concrete. Take `what` 0 with `obj` null. Today the toast shows the fail string. With the new lines the helper finds no reason and returns that same string, so nothing changes. Now take `what` 0 with `obj` set to "订单已完成". Today the toast still shows only the fail string. With the new lines it shows the fail string, then ": ", then "订单已完成". A reason of 80 characters is cut to its first 60, followed by "...".

The success branch is untouched. It neither reads nor needs `obj`, and the rejected-status write, the row removal by `sOrderNo` and the refresh stay as they are. The toast length in the failure branch stays `Toast.LENGTH_SHORT`. The common tail also stays the same: clearing `KitchenPrinter.dirty`, starting `WeiOrderList` and calling `super.handleMessage`. The class comment at the top says the other values show "a failure toast". That is still true, but it should now say that the sender's reason follows the text, so I update it.

No new imports are needed. `String.trim`, `substring` and `Throwable.getMessage` are standard, and `Message` is already imported. The constructor signature does not change, so the `new CancelOrderResultHandler(this, orderKey, ...)` call in the click listener compiles as before.

A test should pin four cases on the text of the failure toast: a null `obj` and a whitespace-only `String` both give exactly the resource string; a short `String` gives the resource string plus ": " plus the trimmed reason; a `Throwable` with a message behaves like that message as a `String`; a reason longer than 60 characters is cut to 60 plus "...". It should also check that a `what` of 1 with a non-null `obj` still takes the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel result on the UI thread. On what 1 it stores the rejected status locally,
- * removes the order's row and refreshes the list; on any other value it shows a failure toast. In
- * both cases it clears the kitchen-print flag and starts the order list screen again.
+ * removes the order's row and refreshes the list; on any other value it shows a failure toast,
+ * followed by the reason the sender put into the message's obj when there is one. In both cases it
+ * clears the kitchen-print flag and starts the order list screen again.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -24,6 +25,10 @@
 	private final String orderAmount;
 	private final String orderPhone;
 	private final String orderNote;
+	/**
+	 * Longest part of a failure reason shown in the toast; longer reasons are cut and end in "...".
+	 */
+	private static final int MAX_REASON_LENGTH = 60;
 	/**
 	 * The order fields captured at click time go to updateOrder together with the fixed rejected
 	 * status text.
@@ -62,9 +67,8 @@
 			parent.parent.weiOrderList.refreshList();
 			break;
 		default:
-			Toast.makeText(parent.parent.context,
-					parent.parent.weiOrderList.getString(R.string.wechat_server_cancel_order_fail),
-					Toast.LENGTH_SHORT).show();
+			// The fixed failure text, followed by the reason the sender supplied, if any.
+			Toast.makeText(parent.parent.context, failureText(msgCancel), Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// 清理打印的标记
@@ -79,4 +83,30 @@
 		
 		super.handleMessage(msgCancel);
 	}
+
+	/**
+	 * Builds the failure text. The fixed message stays as it is; when the sender put a reason into
+	 * obj (a String, or a Throwable with a message), it follows after a colon, trimmed and cut to
+	 * MAX_REASON_LENGTH characters. Any other obj is ignored.
+	 */
+	private String failureText(Message msgCancel) {
+		String text = parent.parent.weiOrderList.getString(R.string.wechat_server_cancel_order_fail);
+		String reason = null;
+		if (msgCancel.obj instanceof String) {
+			reason = (String) msgCancel.obj;
+		} else if (msgCancel.obj instanceof Throwable) {
+			reason = ((Throwable) msgCancel.obj).getMessage();
+		}
+		if (reason == null) {
+			return text;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return text;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return text + ": " + reason;
+	}
 }
